The day cells are built from scratch every time the grid or list asks for one, even when it offers a cell it no longer needs. Scrolling, or simply refreshing after a day is picked, therefore inflates the layout again for every cell on screen, which is wasted work on the UI thread. Cells should be reused when the parent offers a suitable one. Appearance must stay exactly as it is: checked days blue with white text, days with data gray with black text, all others in the layout's own styling, with no look leaking from one day to another.

The method getView takes a convertView and never looks at it. Each call makes a new ViewHolder, inflates R.layout.layout_day30, runs two findViewById lookups, sets the tag and assigns fresh layout parameters. The tag is written but getView never reads it back, so the holder gives none of the benefit it normally exists for. When a parent asks again for every cell on screen, as it does after a data refresh, the whole visible set is inflated again.

The reason for ignoring convertView is stated in the comment beside the inflate call: each cell starts from the layout's default look, so nothing carries over from another position. That is a real concern, because the styling branches only handle two cases. A checked day sets a background and a text color, a day with data sets another pair, and a day that is neither sets nothing. If I simply rebound convertView, a cell that had been blue would stay blue when handed to a plain day.

One way out is to add a final branch that restores the plain look. The trouble is that the adapter does not know what that look is; it lives in the layout. I could save the background and text colors after inflating and put them back, but a background drawable can also bring its own padding, so a faithful restore needs more state than two fields. Hard-coding a plain background and color here would duplicate the layout and could drift away from it.

The adapter contract already offers a neater fit. There are exactly three looks, and Android lets an adapter declare view types so that the parent keeps discarded cells in separate pools. If the look is the view type, a recycled cell arrives already styled correctly, and a plain cell is one whose styling has never been touched. So getViewTypeCount returns 3, and getItemViewType returns 2 for a checked day, 1 for a day with data and 0 otherwise. Checked is tested first, which keeps the present priority when both flags are set.

I do not want correctness to depend on the parent honoring view types. The standard list and grid widgets do, but a custom container might hand back any cell, and a CloudDate's flags can change between the moment a cell is filed away and the moment it is requested again. The holder therefore remembers the look its cell was built with, and getView reuses convertView only if its tag is a ViewHolder with the same look. In every other case, including a null convertView or a foreign tag, it builds a new cell, which is what happens on every call today.

Take a cell last used for a checked day and offered for a plain day dated 2024-03-05. At present the offered cell is dropped, a new one is inflated, neither styling branch runs, and the label comes from the third field, "05", after removeFirstZero. With the new lines, getItemViewType gives 0, the holder holds 2, the two differ, and createCell inflates a plain cell with the same label and look. The result on screen is identical, and the blue cell cannot leak through.

Now suppose the selection moves from position 4 to position 7, where neither day has data. Today the refresh inflates both cells, along with all their neighbors. Afterwards position 7 has type 2 and position 4 has type 0, so a parent that pools by type can give the old blue cell to position 7 and a plain one to position 4. Only the text is set again, and that happens on every call for new and reused cells alike, so a label can never be stale.

Inflation, lookups, tag, layout parameters and styling all move into createCell, since they now belong to creating a cell rather than binding one. Leaving the layout parameters alone on reuse also matters, because the parent may have stored its own bookkeeping in them. The one difference a caller could notice is that getView may return the very view it was given. Any screen code that restyles a cell or attaches something to it directly would now see that persist, so such code still has to be checked for.

A test should pin down four things: the type for each combination of the two flags, with both set giving the checked type; that a cell with a matching look comes back as the same instance carrying the new day's label; that a cell with a different look is not returned; and that a plain day requested with a blue cell ends up with the layout's own background and text color.

@@ -21,6 +21,13 @@
 
 public class Day30Adatper extends BaseAdapter {
 
+    // The looks a cell can have. They double as item view types, so a cell is only reused for a
+    // day that needs the look it already has.
+    private static final int LOOK_PLAIN = 0;
+    private static final int LOOK_HAS_DATA = 1;
+    private static final int LOOK_CHECKED = 2;
+    private static final int LOOK_COUNT = 3;
+
     private Context context;
     private List<CloudDate> mCloudDate;
 
@@ -32,6 +39,7 @@
     public static class ViewHolder {
         private TextView tv_day;
         private LinearLayout ll_bg;
+        private int look;
     }
 
     @Override
@@ -50,31 +58,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return LOOK_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        CloudDate cloudDate = mCloudDate.get(position);
+        // Checked takes priority over having data.
+        if (cloudDate.isChecked()) {
+            return LOOK_CHECKED;
+        }
+        return cloudDate.isHasData() ? LOOK_HAS_DATA : LOOK_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // 每次都重新创建视图
-        ViewHolder viewHolder = new ViewHolder();
-        // convertView is ignored, so each cell starts from the layout's default look and no
-        // styling carries over from another position.
-        View view = View.inflate(context, R.layout.layout_day30, null);
-        viewHolder.tv_day = (TextView) view.findViewById(R.id.tv_day);
-        viewHolder.ll_bg = (LinearLayout) view.findViewById(R.id.ll_bg);
-
-        view.setTag(viewHolder);
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int look = getItemViewType(position);
+        View view = convertView;
+        // The look is compared here as well, so no styling carries over from another position
+        // even if the parent does not sort its old cells by view type.
+        if (view == null || !(view.getTag() instanceof ViewHolder)
+                || ((ViewHolder) view.getTag()).look != look) {
+            view = createCell(look);
+        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         // 根据位置得到对应的数据
         String day = mCloudDate.get(position).getDate().split("-")[2] + "";
         day = CTimeHelper.removeFirstZero(day);
         viewHolder.tv_day.setText(day);
 
-        CloudDate cloudDate = mCloudDate.get(position);
-        // Checked takes priority over having data. A day that is neither gets no background or
-        // color call here.
-        if (cloudDate.isChecked()) {
+        return view;
+    }
+
+    private View createCell(int look) {
+        ViewHolder viewHolder = new ViewHolder();
+        View view = View.inflate(context, R.layout.layout_day30, null);
+        viewHolder.tv_day = (TextView) view.findViewById(R.id.tv_day);
+        viewHolder.ll_bg = (LinearLayout) view.findViewById(R.id.ll_bg);
+        viewHolder.look = look;
+
+        view.setTag(viewHolder);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        // A plain cell gets no background or color call and keeps the layout's own styling.
+        if (look == LOOK_CHECKED) {
             viewHolder.ll_bg.setBackgroundResource(R.drawable.bg_item_day_blue);
             viewHolder.tv_day.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        } else if (cloudDate.isHasData()) {
+        } else if (look == LOOK_HAS_DATA) {
             viewHolder.ll_bg.setBackgroundResource(R.drawable.bg_item_day_gray);
             viewHolder.tv_day.setTextColor(context.getResources().getColor(R.color.black));
 
